Every flowing water or lava cell counts as one item today, so a single bucket that spreads over a floor shows up as many buckets in material totals. Count only the source cell of a fluid, so the totals match what a builder really needs.

A fluid has no rule of its own here, so a water or lava cell that carries its level property falls through to the final return 1. The level says whether the cell is a source, written as 0, or fluid that has run or fallen from one, written as a higher number. Nothing looks at it. SchematicDiff multiplies the per-cell cost by a number of cells, so the error grows with the size of the pool.

Take minecraft:water with level=3: at present it costs 1, and with the new rule it costs 0, because 3 is above 0. The same block with level=0 costs 1 before and after. One lava source with six flowing cells around it therefore goes from 7 to 1.

Adding the two fluids to NEVER_PLACED would be shorter, but that set is for blocks that cost 0 in every state, and a source does take a bucket. The amount map does not fit either, since readCount never returns less than 1 and would turn level=3 into three items. A small set of fluid ids and a test on the level, placed just before the default, keeps the other rules as they are. I limit it to those ids because other blocks may use a property called level for something unrelated, and they should keep costing 1.

A missing or unparsable level should stay at 1, in line with how readCount treats a bad count: when the state is unclear, listing a bucket is safer than dropping it. Zero is not a new result for callers, as piston heads already give it. The class comment needs a line for the new rule. Tests should pin water at levels 0, 3 and 8, lava at a flowing level, a fluid whose level is not a number, and a non-fluid block with a level above 0. It still has to be checked that any expected totals elsewhere do not rely on flowing cells being counted.

@@ -12,6 +12,7 @@
  *   <li>piston heads, moving pistons and other parts of another block cost 0;</li>
  *   <li>a {@code half=upper} cell and the {@code part=head} cell of a bed cost 0,
  *       the other half carries the item;</li>
+ *   <li>a flowing water or lava cell costs 0, its source cell carries the bucket;</li>
  *   <li>a double slab costs 2;</li>
  *   <li>blocks with an amount property (pickles, eggs, petals, candles, snow
  *       layers, ...) cost that amount;</li>
@@ -40,6 +41,10 @@
     /** Blocks that are never placed themselves; they cost 0. */
     private static final Set<String> NEVER_PLACED = Set.of(
             "minecraft:piston_head", "minecraft:moving_piston");
+
+    /** Fluids, where only a source cell takes a bucket. */
+    private static final Set<String> FLUIDS = Set.of(
+            "minecraft:water", "minecraft:lava");
 
     public static int of(BlockStateRef ref) {
         String id = ref.id();
@@ -71,7 +76,20 @@
             // A per-face block with no face set still costs one item.
             return Math.max(1, faces);
         }
+        // Flowing fluid spreads from its source by itself, so nobody places it.
+        if (FLUIDS.contains(id) && isFlowing(vars.get("level"))) return 0;
         return 1;
+    }
+
+    /** Level 0 is a source; every higher level is spreading or falling fluid. */
+    private static boolean isFlowing(String level) {
+        // A missing or unparsable level is taken as a source, so its bucket is still counted.
+        if (level == null) return false;
+        try {
+            return Integer.parseInt(level) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static int readCount(String value) {
